The test of the logged-in user's tip-off tab checks only the top row of the column once an appeal has been liked and another sent. A like that also changed the neighbouring appeal, a reload that lost the new count or shuffled the older appeals, or a row that opened the wrong appeal after moving down would all pass. Please have the test also pin down the appeals that were there before: their order, their like counts, and that the liked one still opens with its reply and its new count. All existing checks must stay.

The test knows two appeals by title, the lamp one and the school one. It reads the lamp's count as "3", opens that appeal, likes it, and waits until the first child of the column shows "4". After sending a new appeal it waits for three children and checks that the first one carries the new title. Nothing looks at the school appeal after the initial check that it is listed, and nothing looks at the lamp again once the new appeal sits above it.

That leaves a gap where list code tends to go wrong. A like is sent from another screen and has to find its way to one row, and a reload replaces the data under rows that are already laid out. Mistakes in either show up in the other rows, not in the one the test is watching.

Two examples make this concrete. Suppose a like raised the count in every row: the first child reads "4", so the present wait is satisfied, although the school appeal has gained a like nobody gave it. With its count read beforehand and compared afterwards, that run fails. Or suppose the column came back as sent, school, lamp: there are three children and the first is right, so today it passes, whereas checking the child at index 1 for the lamp title fails at once.

I don't want to write down a number for the school appeal's likes, because the test has never stated one and the value itself doesn't matter. I read it before the like and require the same text after the like and again after the reload. The lamp is different: it starts at "3", the test likes it once, so "4" is the only right answer after the reload too. That relies on the backend used by the tests remembering the like between requests, which it probably does but which still has to be checked when the test runs.

For the order I follow the way the test already checks the newest appeal, by looking at children by index. There are two rows at first and the lamp is expected in the first, so the school is the second; once the sent appeal goes on top they should be at indexes 1 and 2. The wait for three children already comes before these checks, so they need no wait of their own. For the counts I look the row up by title instead, so that a wrong order and a wrong count are reported as separate failures.

Opening the lamp a second time is worth the extra screen. Its row has moved from the first place to the second, and a click handler that kept an old position would open a different appeal. The lamp is recognisable by its single reply about the repaired light and by its finished status, which the test already checks on the first visit. I therefore move that whole sequence, from the row click through the started activity to the reply and the status, into a helper and run it both times. Copying it would work, but the two copies could drift apart. The first visit keeps every check it has now.

On the second visit the like count gets a wait, not a plain assertion. The detail screen may first show what the row handed over and then what it loads, and I can't tell from the test which of the two fills the text first. Waiting for "4" holds in either case and still fails if the screen settles on "3".

The two titles are now needed in several places, so they become constants declared in column order, and reading a count by title gets its own small helper, since the cast and lookup would otherwise be repeated. The wait on the first child after the like stays as it is, because it also pins the lamp's place before anything is sent. The new checks come before the switch to the user's own tab, so the steps that follow start from the same main screen.

@@ -54,6 +54,10 @@
 @Config(qualifiers = "h1200dp")
 public class PlatformTest {
 
+    /** The titles of the two appeals the stand-in starts with, in the order of the column. */
+    private static final String LAMP = "云溪镇老街路灯不亮";
+    private static final String SCHOOL = "学校门口早高峰拥堵";
+
     /**
      * Started once for the class, since every list and detail below is loaded through the backend
      * that StandIn.start prepares.
@@ -80,26 +84,18 @@
         // The list of the pager's current page, the first column, whose rows are checked below.
         RecyclerView appeals = list(tab);
         waitFor(() -> appeals.getChildCount() == 2);
-        View lamp = row(appeals, find(appeals, "云溪镇老街路灯不亮").get(0));
-        assertEquals(1, find(appeals, "学校门口早高峰拥堵").size());
+        assertEquals(1, find(appeals, SCHOOL).size());
         // The lamp appeal starts with 3 likes, so one like must turn it into 4.
-        assertEquals("3", ((TextView) lamp.findViewById(R.id.tv_anchor_up_apply)).getText().toString());
+        assertEquals("3", likes(appeals, LAMP));
+        String schoolLikes = likes(appeals, SCHOOL);
 
-        lamp.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyDetailActivity.class.getName(), open.getComponent().getClassName());
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
-        LinearLayout replies = detail.findViewById(R.id.item_anchor_dynamics_home_page_comment);
-        // The replies are added as child views of a LinearLayout, so one child means the single
-        // reply has loaded.
-        waitFor(() -> replies.getChildCount() == 1);
-        assertEquals(1, find(replies, "已安排维修人员更换路灯，目前已恢复照明。").size());
-        assertEquals("已办结", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        ApplyDetailActivity detail = openLamp(main, appeals);
         TextView up = detail.findViewById(R.id.tv_anchor_up);
         up.performClick();
         waitFor(() -> "4".contentEquals(up.getText()));
         // The list row must show the like too; the first child is expected to be the lamp row.
         waitFor(() -> "4".contentEquals(((TextView) appeals.getChildAt(0).findViewById(R.id.tv_anchor_up_apply)).getText()));
+        assertEquals("only the liked one changes", schoolLikes, likes(appeals, SCHOOL));
 
         tab.getView().findViewById(R.id.iv_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -116,6 +112,14 @@
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> appeals.getChildCount() == 3);
         assertEquals("the newest first", 1, find(appeals.getChildAt(0), "城南菜市场排水沟堵塞").size());
+        // The older two follow in their old order with their counts, and the moved lamp row still
+        // opens the lamp appeal.
+        assertEquals(1, find(appeals.getChildAt(1), LAMP).size());
+        assertEquals(1, find(appeals.getChildAt(2), SCHOOL).size());
+        assertEquals("4", likes(appeals, LAMP));
+        assertEquals(schoolLikes, likes(appeals, SCHOOL));
+        TextView upAgain = openLamp(main, appeals).findViewById(R.id.tv_anchor_up);
+        waitFor(() -> "4".contentEquals(upAgain.getText()));
 
         click(main, R.id.tab_4);
         click(main, R.id.mine_apply);
@@ -150,6 +154,26 @@
         waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the lamp appeal from its row and returns its screen once the reply is shown. */
+    private static ApplyDetailActivity openLamp(Activity from, RecyclerView appeals) {
+        row(appeals, find(appeals, LAMP).get(0)).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
+        LinearLayout replies = detail.findViewById(R.id.item_anchor_dynamics_home_page_comment);
+        // The replies are added as child views of a LinearLayout, so one child means the single
+        // reply has loaded.
+        waitFor(() -> replies.getChildCount() == 1);
+        assertEquals(1, find(replies, "已安排维修人员更换路灯，目前已恢复照明。").size());
+        assertEquals("已办结", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        return detail;
+    }
+
+    private static String likes(RecyclerView appeals, String title) {
+        View appeal = row(appeals, find(appeals, title).get(0));
+        return ((TextView) appeal.findViewById(R.id.tv_anchor_up_apply)).getText().toString();
+    }
+
     private static RecyclerView list(MyPlatFormFragment tab) {
         // Returns the rebllion_list of the pager's current page, which must already have its view.
         Fragment page = tab.getCurrentFragment();
